When a post list has nothing to show, the user lands on a blank screen. This happens when the list has no posts at all, and also when every post it returns is dropped because it can't be converted. Nothing on the screen tells either case from a page that is still loading or broken.

A list that ends without a single visible post should say so in a short, centred message, with different wording for an empty list and for posts that can't be shown. Starting over from the first page should clear the message, and lists with posts should show no message.

The gap is in onPostListLoaded. It maps the response's posts, removes the nulls, passes what is left to addPosts and calls showContent, whatever the size of that remainder. With zero posts the same calls run as with five, so the content is revealed with no rows and no explanation. Nothing in this method looks at whether there is anything to look at.

Two situations lead there, and they mean different things to the person holding the phone. Either the list really is empty, or it returned entries and all of them became null in the conversion. The second is not an empty list, and saying "no posts yet" would be untrue. That is why I want two texts: "There are no posts in this list yet." and "The posts in this list can't be shown."

To tell them apart I have to count before and after removeNulls. The size of the mapped list is what the server sent, and the size after the removal is what reaches the adapter. I add both to running totals in the fragment rather than judging one response alone, because a list comes in pages. A later page that is empty must not trigger a message while earlier rows are on screen, and posts dropped on the first page must still be remembered when the last page brings nothing.

The more flag matters as well. If the response says more pages follow, it is too early to say that the list has nothing, so I keep the message hidden until a response arrives with that flag false. The cost is that a first page made up entirely of dropped posts, with more to come, still looks blank until another page is asked for. When that next page is requested is probably decided in the base class, and I would rather stay silent there than claim something the next page may contradict.

Some examples. A response with no posts and no more pages today gives addPosts an empty list and shows a blank screen; with the change the totals are 0 received and 0 shown, and the first text appears. A response with 3 posts that all fail to convert, and no more pages, is equally blank today; afterwards the totals are 3 and 0, and the second text appears. With 5 posts of which one fails, the totals are 5 and 4, and no message is shown, so the user sees the same four rows as now.

The totals need a starting point, and loadPage already treats page 0 as special when it works out pppMode. I reset both counts and clear the message there, before the request goes out, so a response that came back at once would still be counted. A refresh that starts at page 0 therefore never keeps an outdated sentence on screen. Later pages leave the counts alone. The arguments passed to the presenter do not depend on any of this.

For the display itself, a toast would be the smallest option, but it disappears after a few seconds and leaves the same blank screen behind. A special row in the adapter would mean changing a class that probably serves other screens too. A text view laid over the existing layout keeps the whole thing inside this fragment and stays for as long as it is true.

So I override onCreateView, take the view the base class builds and place it in a FrameLayout with a centred TextView on top. The root and the base view both fill the space they are given. The text view is not clickable, so touches on it fall through to the view underneath and pull-to-refresh keeps working on an empty list, which is exactly where someone is likely to try it. This relies on the base class returning a real view from onCreateView, which is almost certain given that this fragment works with a swipeRefreshLayout; it still has to be checked that the base class has no empty state of its own that would then appear twice.

The fragment can outlive its view, for example on the back stack. If the sentence lived only in the TextView, a rebuilt view would start blank again unless the posts were loaded afresh. I therefore keep the current message in a field and apply it at the end of onCreateView. The same small method sets the field and updates the view if there is one, so a load that begins before the view exists also causes no trouble: the message is stored and is picked up once the view is built.

The padding is given in dp and converted with the display density, while setTextSize already reads its value as sp, so the text follows the user's font setting. At a density of 2 the padding of 24 becomes 48 pixels. I leave the colour to the theme. The two texts are constants beside the argument keys; if the app is translated they should later move to string resources, but that reaches beyond this class.

Nothing changes for those who open the screen. PostListActivity builds the fragment through newInstance, whose signature I do not touch, and all the new members are private apart from the onCreateView override. What a caller can notice is that the fragment's root view is now a FrameLayout around the former one; lookups by id from the root still find the same children. The comment at the top of the class describes what happens after a load, so it gains a sentence about the message.

A test should pin down the message for five cases: an empty final page, a final page whose posts all fail to convert, a page with at least one good post, an empty page with more to come, and an empty last page after a page with rows. Only the first two show text, each its own. Beyond that I would check that calling loadPage with 0 hides a visible message and that calling it with 1 does not, and that a view created a second time shows the stored message again.

@@ -3,12 +3,19 @@
  * the id and page names from arguments and creates a loader with this fragment as its listener.
  * loadPage asks it for 5 posts of a page, and onPostListLoaded converts the response's posts,
  * drops those that fail to convert and hands the rest to addPosts with the page number and more
- * flag before showing the content. createAdapter builds the row adapter from the page names and
- * the feature flag.
+ * flag before showing the content. A list that ends without a single post to show gets a short
+ * message in the middle of the screen. createAdapter builds the row adapter from the page names
+ * and the feature flag.
  */
 package tr.com.cyriro.dms.features.postlist;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -43,12 +50,26 @@
     private static final String EXTRA_SEARCH_CATEGORY_NAME = "search_category_name";
     private static final String EXTRA_ADVERTISEMENT_IMPRESSION_NAME = "advertisement_impression_name";
 
+    /** Texts and sizes of the message for a list that ends without a post to show. */
+    private static final String TEXT_NO_POSTS = "There are no posts in this list yet.";
+    private static final String TEXT_POSTS_UNAVAILABLE = "The posts in this list can't be shown.";
+    private static final int NO_POSTS_TEXT_SIZE_SP = 16;
+    private static final int NO_POSTS_PADDING_DP = 24;
+
     public PostListIdPresenter presenter;
 
     public int postListId;
     public String carouselPageName;
     public String searchCategoryName;
     public String advertisementImpressionName;
+
+    // Totals since page 0 was last requested, before and after dropping unconvertible posts.
+    private int receivedPostCount;
+    private int shownPostCount;
+
+    private TextView noPostsView;
+    // Null while there is nothing to say.
+    private String noPostsMessage;
 
     public static PostListIdPostListFragment newInstance(
             final int postListId,
@@ -113,7 +134,39 @@
     }
 
     @Override
+    public View onCreateView(
+            LayoutInflater inflater,
+            @Nullable ViewGroup container,
+            @Nullable Bundle savedInstanceState) {
+        final View content = super.onCreateView(inflater, container, savedInstanceState);
+        final int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        final int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+        final int padding = Math.round(NO_POSTS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        noPostsView = new TextView(inflater.getContext());
+        noPostsView.setGravity(Gravity.CENTER);
+        noPostsView.setTextSize(NO_POSTS_TEXT_SIZE_SP);
+        noPostsView.setPadding(padding, padding, padding, padding);
+
+        // The message lies over the base layout and takes no touches, so pull-to-refresh still
+        // works underneath it.
+        final FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(matchParent, matchParent));
+        root.addView(content, new FrameLayout.LayoutParams(matchParent, matchParent));
+        root.addView(noPostsView, new FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER));
+
+        // A view that is built again shows the message left by the last load.
+        setNoPostsMessage(noPostsMessage);
+        return root;
+    }
+
+    @Override
     public void loadPage(int page) {
+        if (page == 0) {
+            receivedPostCount = 0;
+            shownPostCount = 0;
+            setNoPostsMessage(null);
+        }
         int size = 5;
         // Page 0 is requested with false and every later page with true; for example, page 2 asks
         // for 5 posts with true.
@@ -127,8 +180,25 @@
         // Posts that ContentUtils.toPost turns into null are removed, so a page of 5 with one
         // unconvertible entry adds 4, while the page and more flag still come from the response.
         List<Post> posts = ListUtils.map(response.getPosts(), ContentUtils::toPost);
+        receivedPostCount += posts.size();
         ListUtils.removeNulls(posts);
+        shownPostCount += posts.size();
         addPosts(posts, response.getPage(), response.hasMore());
         showContent();
+
+        if (shownPostCount > 0 || response.hasMore()) {
+            setNoPostsMessage(null);
+        } else {
+            setNoPostsMessage(receivedPostCount > 0 ? TEXT_POSTS_UNAVAILABLE : TEXT_NO_POSTS);
+        }
+    }
+
+    /** Shows the message over the list, or hides it when the message is null. */
+    private void setNoPostsMessage(@Nullable final String message) {
+        noPostsMessage = message;
+        if (noPostsView != null) {
+            noPostsView.setText(message);
+            noPostsView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        }
     }
 }
